Click handlers declared in a base class are silently ignored. Fields marked with BindView are already found on the class and its base classes, but OnClick methods are looked for only on the concrete class. A BaseActivity or BaseFragment that declares a shared handler, such as a back button, never gets it wired, and nothing warns about it. OnClick handlers should be picked up through the same class chain that field binding walks. When a subclass redeclares a handler, only one listener should result. When a subclass handles an id itself, its handler should win over the inherited one.

Today there are two near-identical click binders. bindActivityClicks looks up findViewById on the activity's class and calls it on the activity. bindTargetClicks looks it up either on the containing view's class or on the target's own class, and calls it on whichever was chosen. Both take their handler methods from `cls.getDeclaredMethods()`, where cls is the runtime class of the activity or target. getDeclaredMethods returns only the methods written in that exact class. The javadoc on bindActivityClicks says so outright: a handler declared in a base activity is not bound.

Field binding does the opposite. getAllFields walks up getSuperclass until it meets a class whose simple name is Activity, Fragment, Object, RelativeLayout, ViewGroup or View, and it collects declared fields along the way. So a BaseActivity can hold a BindView field and it gets filled, but an OnClick method next to it in the same BaseActivity is dead. The program binds through a common BaseActivity and a common BaseFragment, which are exactly the kind of classes where shared handlers would live. The asymmetry is easy to trip over and gives no signal.

The fix is to collect OnClick methods along the same chain that fields use. I don't want two copies of the stopping rule. Instead I pull the loop out of getAllFields into a helper that returns the list of classes to scan, `getBindingClasses`. getAllFields then just gathers each class's declared fields, and a new `getAllClickMethods` gathers the annotated methods. Fields keep exactly the classes and the order they had before: the walk is the same, only split into two steps.

Since both click binders need the same method collection, I also fold them into one `bindClicks(target, viewCls, viewSource, context)`. It takes the class to search for findViewById, the object to call it on, and the Context used to name an id that finds nothing. bindActivityClicks becomes `bindClicks(activity, activity.getClass(), activity, activity)`. That is exactly what the old code did: the activity's class for lookup, the activity as receiver, the activity's resources for the message. bindTargetClicks branches on containingView in the same way its ternaries did. With null it passes the target's class, the target, and UmengHelper.appContext. Otherwise it passes the view's class, the view, and `containingView.getContext()`. The error text and the NullPointerException stay the same. One difference is that appContext, or containingView.getContext(), is now read before the loop rather than only when a lookup fails. Reading a static field has no side effect, and a null appContext still fails only at `getResources()`, as before.

I keep both thin wrappers rather than calling bindClicks from bindActivity and bindTarget directly. The public entry points stay untouched, and the per-caller comments have a natural home.

The ordering needs thought. A listener set later replaces an earlier one on the same view. getBindingClasses returns the concrete class first and its bases after it. If I bound in that order, a base handler for R.id.back would overwrite the subclass's own handler for the same id. That reverses the obvious intent. So getAllClickMethods inserts each class's methods at the front of the result with `addAll(0, ...)`. Base classes come first and the concrete class comes last, and within a class the getDeclaredMethods order is kept. A subclass handler therefore wins over an inherited one. Two handlers for one id inside the same class still behave exactly as now, since that relative order is preserved.

Overrides are the second subtlety. Annotations on methods are not inherited, so if BaseActivity has `@OnClick(R.id.back) public void onBack(View v)` and MyActivity overrides onBack, there are three cases. If the override is annotated too, scanning both classes would find two annotated methods, and both would be bound. Invoking the base Method object on a MyActivity instance dispatches virtually to the override anyway, so that binding is redundant. If the two annotations name different ids, it would also bind ids the subclass deliberately changed. So for non-private annotated methods I keep a list of name-plus-parameter-types signatures already taken from classes lower in the chain, and I skip a base method whose signature is already taken.

If the override is not annotated, the signature is never recorded, because only annotated methods count. The base method is then kept. Its listener dispatches to the subclass override, which is what someone overriding a handler wants.

Private methods never override each other, so they bypass the signature check entirely. A private annotated handler in a base class is always kept. invokeMethod already calls setAccessible(true), so invoking it works. One simplification remains. A package-private method in a base class from another package is technically not overridden by a same-signature subclass method, but I treat it as if it were. That combination, with OnClick on both, is probably rare enough not to matter.

Bridge methods are skipped. Recent compilers copy method annotations onto bridges, and a bridge only forwards to the real method, so binding it would duplicate a handler.

Take a concrete case. MyActivity extends BaseActivity extends Activity. BaseActivity has `@OnClick(R.id.back) void onBack(View)` and MyActivity has `@OnClick(R.id.ok) void onOk(View)`. Today the scan sees only MyActivity's declared methods, so only R.id.ok gets a listener and tapping back does nothing. With the change, getBindingClasses gives [MyActivity, BaseActivity] and stops at Activity. getAllClickMethods returns [onBack, onOk], and both ids get listeners, with back calling onBack on the MyActivity instance.

In a second case MyActivity also declares an annotated `public void onBack(View)` for R.id.back. Today only MyActivity.onBack is bound. With the change, BaseActivity.onBack's signature "onBack[class android.view.View]" is already taken, so it is dropped and still exactly one listener exists.

There is one behavioural edge callers should know about. A base class that now has its handlers scanned will throw the same NullPointerException as before if it names an id the concrete layout lacks. Field binding already behaves this way for BindView fields in base classes, so the rule becomes consistent rather than new. It is still worth checking the base activity and base fragment for annotations that assume a particular layout. The NullPointerException still escapes and stops the remaining bindings, since only NoSuchMethodException is caught.

The comments need care. The class header now says handlers may come from base classes. The javadoc that promised base handlers are ignored goes away. The comment on the missing-findViewById catch talks about the view source rather than the target, since it now serves both paths. The note about a handler needing exactly one View parameter moves into the shared listener. getAllFields' explanation of the stopping rule moves onto getBindingClasses, keeping the MyActivity example, because both collectors depend on it.

A test should pin down three things. The first is a subclass activity whose base declares an OnClick handler, checking that performing a click on that view reaches the base method. The second is an annotated override in the subclass, checking that the handler runs once and that the id set by the subclass annotation is the one bound. The third is a subclass and its base binding the same id with different methods, checking that the subclass method wins. A fourth is worth having: a fragment through bindTarget with a non-null containingView and a handler in its base fragment, confirming that the lookup still runs on the view and the base handler is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds views and click handlers by reflection. bindActivity and bindTarget first fill each field
  * annotated with BindView by calling findViewById on the activity, the target or a given
- * containing view. They then attach a listener to each id named in an OnClick method, and that
- * listener calls the method with the clicked view. Every reflective call goes through
+ * containing view. They then attach a listener to each id named in an OnClick method, whether it
+ * is declared on the class itself or on one of its base classes, and that listener calls the
+ * method with the clicked view. Every reflective call goes through
  * invokeMethod, which lifts access checks and turns access and invocation failures into a printed
  * trace and a null result. A view id that resolves to nothing is logged and thrown as a
  * NullPointerException.
@@ -10,6 +11,7 @@
 package com.lanrivel.pub.butterknife;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.lanrivel.pub.util.java.Logger;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,86 +61,67 @@
     }
 
     /**
-     * Only methods declared on the activity's own class are scanned, whereas fields are also
-     * collected from superclasses; a handler declared in a base activity is not bound.
+     * Handler methods are collected from the activity's class and its superclasses with the same
+     * stopping rule as fields, so a handler declared in a base activity is bound as well.
+     * findViewById is looked up on the activity's class, which finds the public one inherited
+     * from Activity.
      */
     private static void bindActivityClicks(final Activity activity) {
-        Class<?> cls = activity.getClass();
-        Method[] declaredMethods = cls.getDeclaredMethods();
-        for (final Method method : declaredMethods) {
-            if (method.isAnnotationPresent(OnClick.class)) {
-                OnClick annotation = method.getAnnotation(OnClick.class);
-                int[] value = annotation.value();
-                for (final int id : value) {
-                    try {
-                        // getMethod finds the public findViewById inherited from Activity; the int
-                        // id is boxed by the varargs call and unboxed by Method.invoke.
-                        Method viewMethod = cls.getMethod("findViewById", int.class);
-                        View v = (View) invokeMethod(viewMethod, activity, id);
-                        if (v == null) {
-                            String mess = "ButterKnife有绑定OnClick方法的id不属于该页面，id名称："
-                                    + activity.getResources().getResourceEntryName(id);
-                            Logger.error(mess);
-                            // Only NoSuchMethodException is caught below, so this exception leaves
-                            // bindActivity and stops the remaining bindings.
-                            throw new NullPointerException(mess);
+        bindClicks(activity, activity.getClass(), activity, activity);
+    }
+
+    private static void bindTargetClicks(final Object target, View containingView) {
+        // With no containing view, the lookup runs on the target's own class, for example a custom
+        // View binding its own children, and the id's name is looked up through the resources of
+        // UmengHelper.appContext.
+        if (containingView == null) {
+            bindClicks(target, target.getClass(), target, UmengHelper.appContext);
+        } else {
+            bindClicks(target, containingView.getClass(), containingView, containingView.getContext());
+        }
+    }
+
+    /**
+     * Attaches a listener to each id named in an OnClick method of the target's class or of its
+     * base classes. findViewById is looked up on viewCls and called on viewSource; context only
+     * serves to name an id that finds no view. Inherited handlers are bound before the class's
+     * own, so a subclass handler for the same id replaces the inherited listener.
+     */
+    private static void bindClicks(final Object target, Class<?> viewCls, Object viewSource, Context context) {
+        List<Method> clickMethods = getAllClickMethods(target.getClass());
+        for (final Method method : clickMethods) {
+            OnClick annotation = method.getAnnotation(OnClick.class);
+            int[] value = annotation.value();
+            for (final int id : value) {
+                try {
+                    // getMethod also finds an inherited public findViewById; the int id is boxed by
+                    // the varargs call and unboxed by Method.invoke.
+                    Method viewMethod = viewCls.getMethod("findViewById", int.class);
+                    View v = (View) invokeMethod(viewMethod, viewSource, id);
+                    if (v == null) {
+                        String mess = "ButterKnife有绑定OnClick方法的id不属于该页面，id名称："
+                                + context.getResources().getResourceEntryName(id);
+                        Logger.error(mess);
+                        // Only NoSuchMethodException is caught below, so this exception leaves
+                        // bindActivity or bindTarget and stops the remaining bindings.
+                        throw new NullPointerException(mess);
+                    }
+                    Method setClickMethod = v.getClass().getMethod("setOnClickListener", View.OnClickListener.class);
+                    invokeMethod(setClickMethod, v, new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The annotated method must take exactly one View parameter. Any
+                            // other signature makes Method.invoke throw
+                            // IllegalArgumentException, which invokeMethod does not catch, so
+                            // it surfaces from the click.
+                            invokeSafely(method, target, new Object[]{v});
                         }
-                        Method setClickMethod = v.getClass().getMethod("setOnClickListener", View.OnClickListener.class);
-                        invokeMethod(setClickMethod, v, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The annotated method must take exactly one View parameter. Any
-                                // other signature makes Method.invoke throw
-                                // IllegalArgumentException, which invokeMethod does not catch, so
-                                // it surfaces from the click.
-                                invokeSafely(method, activity, new Object[]{v});
-                            }
-                        });
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    private static void bindTargetClicks(final Object target, View containingView) {
-        Class<?> cls = target.getClass();
-        // With no containing view, the lookup runs on the target's own class, for example a custom
-        // View binding its own children.
-        Class<?> targetViewCls = containingView == null ? cls : containingView.getClass();
-        Method[] declaredMethods = cls.getDeclaredMethods();
-        for (final Method method : declaredMethods) {
-            if (method.isAnnotationPresent(OnClick.class)) {
-                OnClick annotation = method.getAnnotation(OnClick.class);
-                int[] value = annotation.value();
-                for (final int id : value) {
-                    try {
-                        Method viewMethod = targetViewCls.getMethod("findViewById", int.class);
-                        View v = (View) invokeMethod(viewMethod, (containingView == null ? target : containingView), id);
-                        if (v == null) {
-                            // Without a containing view, the id's name is looked up through the
-                            // resources of UmengHelper.appContext.
-                            String mess = "ButterKnife有绑定OnClick方法的id不属于该页面，id名称："
-                                    + (containingView == null ? UmengHelper.appContext : containingView.getContext())
-                                    .getResources().getResourceEntryName(id);
-                            Logger.error(mess);
-                            throw new NullPointerException(mess);
-                        }
-                        Method setClickMethod = v.getClass().getMethod("setOnClickListener", View.OnClickListener.class);
-                        invokeMethod(setClickMethod, v, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                invokeSafely(method, target, new Object[]{v});
-                            }
-                        });
-                    } catch (NoSuchMethodException e) {
-                        // A target without a public findViewById ends here: the trace is printed
-                        // and this id is skipped.
-                        e.printStackTrace();
-                    }
+                    });
+                } catch (NoSuchMethodException e) {
+                    // A view source without a public findViewById ends here: the trace is printed
+                    // and this id is skipped.
+                    e.printStackTrace();
                 }
             }
         }
@@ -203,14 +187,14 @@
     }
 
     /**
-     * Walks up the superclass chain collecting declared fields. It stops at the first class whose
-     * simple name is Activity, Fragment, Object, RelativeLayout, ViewGroup or View, so fields of
-     * that class and above are never scanned. For MyActivity extends BaseActivity extends
-     * Activity, the fields of MyActivity and BaseActivity are returned. Matching is by simple name
-     * only, so a class from any package with one of these names also ends the walk.
-     */
-    private static List<Field> getAllFields(Class<?> cls) {
-        List<Field> allFields = new ArrayList<>();
+     * Walks up the superclass chain, starting with cls itself. It stops at the first class whose
+     * simple name is Activity, Fragment, Object, RelativeLayout, ViewGroup or View, so that class
+     * and those above it are never scanned. For MyActivity extends BaseActivity extends Activity,
+     * MyActivity and BaseActivity are returned, in that order. Matching is by simple name only, so
+     * a class from any package with one of these names also ends the walk.
+     */
+    private static List<Class<?>> getBindingClasses(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<>();
         while (cls != null) {
             String simpleName = cls.getSimpleName();
             if (simpleName.equals("Activity") || simpleName.equals("Fragment")
@@ -218,10 +202,52 @@
                     || simpleName.equals("ViewGroup") || simpleName.equals("View")) {
                 break;
             }
-            allFields.addAll(Arrays.asList(cls.getDeclaredFields()));
+            classes.add(cls);
             cls = cls.getSuperclass();
         }
+        return classes;
+    }
+
+    /**
+     * Collects the declared fields of every class returned by getBindingClasses.
+     */
+    private static List<Field> getAllFields(Class<?> cls) {
+        List<Field> allFields = new ArrayList<>();
+        for (Class<?> bindingClass : getBindingClasses(cls)) {
+            allFields.addAll(Arrays.asList(bindingClass.getDeclaredFields()));
+        }
         return allFields;
+    }
+
+    /**
+     * Collects the OnClick methods of every class returned by getBindingClasses, base classes
+     * first and each class's methods in their declared order. A non-private handler is dropped
+     * when a subclass already declares a non-private handler with the same name and parameter
+     * types, because the subclass one overrides it and invoking either would run the override.
+     * An override without OnClick leaves the inherited handler in place, and its listener then
+     * dispatches to the override. Bridge methods only forward to a real method and are skipped.
+     */
+    private static List<Method> getAllClickMethods(Class<?> cls) {
+        List<Method> clickMethods = new ArrayList<>();
+        List<String> boundSignatures = new ArrayList<>();
+        for (Class<?> bindingClass : getBindingClasses(cls)) {
+            List<Method> classMethods = new ArrayList<>();
+            for (Method method : bindingClass.getDeclaredMethods()) {
+                if (method.isBridge() || !method.isAnnotationPresent(OnClick.class)) {
+                    continue;
+                }
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (boundSignatures.contains(signature)) {
+                        continue;
+                    }
+                    boundSignatures.add(signature);
+                }
+                classMethods.add(method);
+            }
+            clickMethods.addAll(0, classMethods);
+        }
+        return clickMethods;
     }
 
     /**
